A point of interest can list the audio of all its segments, but the images attached to those same segments are skipped and cannot be fetched from it. Make segment medias of any chosen category available, images as easily as audio, so screens can show them. Audio results must stay the same.

getMediasAudioSegments goes through segments_idx, resolves each role's media_idx through appContent and keeps a media only when its category is MediaCategoryAudio. That category is fixed inside the innermost condition, so an image sitting in the same segment is resolved and then thrown away. A screen that wants the pictures of a point of interest's segments has to repeat the whole walk itself, including the handling of a null segments_idx and of idx values that resolve to nothing.

The walk is already right for any category; only the comparison ties it to audio. I therefore let the category come in as a parameter of getMediasSegments, keep getMediasAudioSegments as a one-line call to it with the audio category, and add getMediasImageSegments beside it. Copying the loop for images would be shorter to think about but would leave two versions of the same rules to keep in step. mediasWithRoleAndCategory is no substitute, since the segment walk looks medias up by idx and takes them whatever their role.

Take segments_idx holding only 4, where segment 4 has roles pointing to audio 10 and then image 11, both known to appContent. Today the only list on offer is the audio one, which gives 10, and 11 is lost. Afterwards the audio list still gives 10 and the image list gives 11. With segments_idx null, both give null, and with it empty both give an empty list, because the existing check and its comment now sit at the top of the shared method. POIFragment fills its audioList from getMediasAudioSegments(appContent), and that signature and its results do not move.

Two comments have to follow: the header, which speaks only of audio or video, and the one in the loop about non-audio medias. Tests should pin the mixed segment above for both categories, the order across two segments, an unknown media idx being skipped, and null against empty segments_idx. One point still has to be checked: RestrictedTourPOI extends POI and is Serializable, so if such objects are kept on disk between app versions under a default version id, new public methods would alter that id. I expect they are probably only passed between screens, where this does not matter.

@@ -2,7 +2,8 @@
  * Models a point of interest: its texts, map points, tags, and the media attached through roles.
  * The media helpers filter medias_roles by role and category and take the first match; the
  * coverflow and list photos fall back to the player photo. The segment helpers resolve
- * segments_idx through an AppContent and read audio or video from the segments they find. Tags are
+ * segments_idx through an AppContent and read the medias of one category, or a single video, from
+ * the segments they find. Tags are
  * kept as one comma-separated string that is split or searched on demand.
  */
 package fr.solrivo.smartguide.data.content;
@@ -148,6 +149,17 @@
     }
 
     public List<Media> getMediasAudioSegments(AppContent appContent) {
+        return getMediasSegments(appContent, Media.MediaCategory.MediaCategoryAudio);
+    }
+
+    public List<Media> getMediasImageSegments(AppContent appContent) {
+        return getMediasSegments(appContent, Media.MediaCategory.MediaCategoryImage);
+    }
+
+    /**
+     * Returns the medias of the given category attached to the segments of this POI.
+     */
+    public List<Media> getMediasSegments(AppContent appContent, Media.MediaCategory mediaCategory) {
         // A null segments_idx returns null, while an empty one returns an empty list.
         if (segments_idx == null) {
             return null;
@@ -159,10 +171,10 @@
             if (segment != null && segment.medias_roles != null) {
                 for (Media.MediaRole m : segment.medias_roles) {
                     // Here the media is resolved through appContent by media_idx, whatever its
-                    // role. Unknown idx values and non-audio medias are skipped, and the order
-                    // follows segments_idx, then each segment's roles.
+                    // role. Unknown idx values and medias of another category are skipped, and the
+                    // order follows segments_idx, then each segment's roles.
                     Media media = appContent.getMedia(m.media_idx);
-                    if (media != null && media.media_category == Media.MediaCategory.MediaCategoryAudio ) {
+                    if (media != null && media.media_category == mediaCategory) {
                         result.add(media);
                     }
                 }
